Reading a bundled text or JSON file through ResourceStore does more work than the file needs. readText turns every line into its own String before copying it into a builder that starts tiny and regrows, and each path lookup joins the same base directory and root again. Pretty-printed configuration files with many short lines suffer most. Please make reading cheaper in allocations and copying, and stop repeating the fixed part of path resolution. Results must stay exactly as they are: same paths, line breaks still dropped, and null for a missing or unreadable file.

The hot path here is readText. Today it wraps a FileReader in a BufferedReader, calls readLine until it gives null, and appends each line to a StringBuilder. Every line therefore exists as a separate String for just long enough to be copied into the builder. The builder is created with no capacity, so it also regrows and recopies its contents several times before a file of ordinary size is complete. None of those intermediate strings is wanted by anyone, because the method returns only the joined text.

The cost follows the shape of the file. A pretty-printed JSON file has many short lines, so the number of throwaway objects is roughly its line count. A minified file has the opposite problem: readLine has to produce the entire content as one String, which is then copied into the builder and copied again by toString. On a phone, where such reads probably happen while a screen is being prepared, that is garbage worth avoiding.

The second, smaller waste is in resolvePath. It concatenates baseDir, a slash, dirRoot, a slash and the path on every call, although the first four pieces come from final fields and never change for a given store. ResourceManager holds a store in a field, so many lookups probably go through one instance. I can join the fixed part once in the constructor, right after baseDir is known, and have resolvePath append only the path.

For reading, I drop the idea of lines altogether. The method does not need lines; it needs the characters with the breaks taken out. So I read blocks of 8192 characters into one array and append the runs that lie between break characters straight into the builder. Only the array, the builder and the final String are allocated by this code, however many lines the file has.

The equivalence rests on what readLine treats as a terminator: a line feed, a carriage return, or a carriage return followed by a line feed. In all three cases every character of the terminator is discarded. Dropping each of the two characters wherever it appears gives the same text. It also removes any worry about a pair split across two blocks, since the carriage return at the end of one block and the line feed at the start of the next are each dropped on their own, with no state carried over.

Take a file holding an opening brace, a line feed, two spaces and "a": 1, another line feed, a closing brace and a final line feed, thirteen characters in all. The present loop creates three strings, of one, eight and one characters, and returns {  "a": 1} with ten characters. The new loop finds breaks at indexes 1, 10 and 12, appends runs of one, eight and one characters, then an empty tail, and returns the same ten characters with no per-line strings. An empty file gives an empty string either way: readLine returns null at once today, and the first block read returns -1 afterwards.

For the builder's capacity I use the file length in bytes. In UTF-8, Android's default, decoding never yields more characters than there are bytes, so ordinary files need no regrowth; text made of multi-byte characters gets somewhat more room than it uses. Since the length is a long and could be absurdly large, I cap the starting capacity at 1 << 20. A file beyond that still reads completely, because the builder can grow as it does now, and the cap keeps the narrowing to int safe.

Asking for the length can also replace most of the existence check. Today the code calls exists on every read. File.length returns zero for a missing file, so a nonzero length already says that something is there, and exists is needed only when the length is zero, to tell an empty file from an absent one. I considered removing the check completely and letting FileReader throw, since the catch block turns that into null anyway. Probing for files that are absent is probably common, though, and building an exception for each miss is a poor trade for one more cheap call.

Another tempting route is to keep BufferedReader and merely presize the builder. That fixes the regrowth but leaves a String per line, which is the larger part of the waste. Reading raw bytes and decoding them in one step would mean choosing a charset explicitly, whereas FileReader uses the platform default today. I keep FileReader so that decoding stays precisely as it is, including how malformed input is handled.

Failure behaviour has to hold as well. A directory at the path still makes FileReader throw, and the surrounding catch still answers null. A read error halfway through also gives null and never a partial text, because the builder is local to the helper. At present the reader is closed only after the loop finishes; I put the close in a finally block, so a failed read no longer leaves the file open until collection. If closing itself fails after a good read, the result is null, as it is today.

The path change has one trade-off. UpdateManager builds stores just to ask for a single base or root path, and those instances now do one extra join in the constructor. That is a single short string per store, which I accept for cheaper repeated lookups. The resulting text is identical: with baseDir "/ext", dirRoot "www" and "config.json", both versions give "/ext/www/config.json". When Android returns no directory, baseDir is the text "null", and the prefix carries that through unchanged. The class comment describes the joining, so its wording needs to follow.

A test should pin the joined output for line feeds, lone carriage returns and pairs of both, with and without a final break. One case should place a carriage return as the 8192nd character and a line feed directly after it, and another should run past a block inside a single line. Beyond those, I want an empty file returning an empty string, a missing file and a directory returning null, non-ASCII text surviving intact, and resolved paths matching the present form for an ordinary and an empty relative path.

@@ -1,16 +1,18 @@
 /*
  * Resolves paths under a named subdirectory of the app's external files or external cache
- * directory, and reads text or JSON files from there. Every path goes through resolvePath, which
- * joins the base directory, dirRoot and the relative path with slashes. FileJsonReader is an inner
- * class bound to one store, so each reader resolves its path against that store's base and root.
+ * directory, and reads text or JSON files from there. The constructor joins the base directory and
+ * dirRoot with slashes once, and resolvePath appends the relative path to that. FileJsonReader is
+ * an inner class bound to one store, so each reader resolves its path against that store's base and
+ * root.
  */
 package app.resource.files;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,21 @@
     public final Context context;
     public final String dirRoot;
 
+    /**
+     * Number of characters read from a file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper limit for the capacity reserved before reading; longer text still grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
+     * baseDir and dirRoot joined once, with the trailing slash, as in "/ext/www/".
+     */
+    private final String rootPrefix;
+
     public static final String access$resolvePath(ResourceStore store, String path) {
         return store.resolvePath(path);
     }
@@ -37,7 +54,7 @@
      * "/ext/www/config.json".
      */
     public final String resolvePath(String path) {
-        return this.baseDir + '/' + this.dirRoot + '/' + path;
+        return this.rootPrefix + path;
     }
 
     public final String resolveRelativePath(String path) {
@@ -88,30 +105,49 @@
         }
 
         /**
-         * Lines are appended without separators, so line breaks are dropped; JSON ignores them,
-         * but other multi-line text comes back joined.
+         * Line breaks are dropped while the text is copied; JSON ignores them, but other
+         * multi-line text comes back joined.
          */
         public final String readText() {
-            StringBuilder sb = new StringBuilder();
             try {
-                String filePath = ResourceStore.access$resolvePath(ResourceStore.this, this.path);
-                if (!new File(filePath).exists()) {
+                File file = new File(ResourceStore.access$resolvePath(ResourceStore.this, this.path));
+                long length = file.length();
+                // The length is 0 for a missing file as well as for an empty one.
+                if (length == 0 && !file.exists()) {
                     return null;
                 }
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        sb.append(line);
-                    } else {
-                        bufferedReader.close();
-                        return sb.toString();
-                    }
+                Reader reader = new FileReader(file);
+                try {
+                    return readWithoutLineBreaks(reader, (int) Math.min(length, MAX_INITIAL_CAPACITY));
+                } finally {
+                    reader.close();
                 }
             } catch (Exception unused) {
                 // Any read error gives null, the same result as a missing file.
                 return null;
             }
+        }
+
+        /**
+         * Copies the runs between line breaks block by block, without a String for each line.
+         * Every '\n' and '\r' is dropped by itself, so a pair split across two blocks is safe.
+         */
+        private String readWithoutLineBreaks(Reader reader, int capacity) throws IOException {
+            StringBuilder sb = new StringBuilder(capacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char current = buffer[i];
+                    if (current == '\n' || current == '\r') {
+                        sb.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                sb.append(buffer, runStart, count - runStart);
+            }
+            return sb.toString();
         }
     }
 
@@ -123,6 +159,7 @@
         // With useCacheDir true, the base is getExternalCacheDir(); otherwise it is
         // getExternalFilesDir(null).
         this.baseDir = useCacheDir ? String.valueOf(context.getExternalCacheDir()) : String.valueOf(context.getExternalFilesDir(null));
+        this.rootPrefix = this.baseDir + '/' + dirRoot + '/';
     }
 
     /**
